When a touch gesture holds mouse button 1 and the release cannot be delivered, the tracker does not say so clearly, and in some cases says nothing: a reset without a session, a new touch while the button is still held, or a tap whose task is cancelled at launch. An exception from one send also skips the other and leaves the button marked as held. Every lost release or tap should be stated plainly in the log. A runtime failure in one send should be logged, not thrown, and must not block the other. Existing log lines stay unchanged.

The tracker owns a small but unforgiving piece of state: mouseButtonHeld says that a press has gone out and a release is owed. If that release never arrives, the remote side may go on treating the button as pressed, and whoever is dragging sees a stuck selection. So the paths where the release is lost deserve the clearest messages in this class, and today they have the weakest ones.

In onTouchUp and in reset, the same block encodes the release, calls sendInput with false and then with true, and logs both booleans. When both come back false, the only sign of trouble is reliableSent=false partialSent=false inside a line that looks just like the successful one. The code then clears mouseButtonHeld and moves on. Anyone reading the log has to know that two false values on that line mean a lost release, when one false value may be harmless.

Exceptions are handled worse. The two sends run in sequence with nothing around them, so if the first throws, the second is never tried, although sending the same bytes twice is there precisely to give the release two chances. The flag is also cleared only after the sends and the log call, so a throw leaves mouseButtonHeld true. In onTouchUp pointerId is already -1 by then, which leaves a tracker with no pointer that still claims a held button. In reset it is worse still, because all three assignments come after the block, and the method whose whole purpose is to clear state clears nothing.

Two other losses are completely silent. A reset with a null session skips the release by design, and the comment says so, but nothing is logged even when a button really was held. And onTouchDown simply sets mouseButtonHeld to false for the new gesture. If the previous gesture never reached an up or a reset, the evidence of the unreleased press disappears there.

The tap path has a related gap. It logs touch tap click and then launches the SessionTask on session.scope, ignoring the Job that launch returns. Launching on a scope whose job is already cancelled does not throw; it hands back a job that is itself cancelled, and the body does not run. The log then claims a click that never happened. Checking isCancelled on the returned job right after launch catches that case cheaply. It cannot catch a cancellation that comes later, and a task that starts at once and fails could also show as cancelled, so the message should say the click may be lost and not claim certainty.

For the release I want one private method that both onTouchUp and reset call. The two blocks are identical today, and repeating failure handling in each would invite them to drift apart. The method keeps the encode call with 9 and 1, the order of the sends and the existing log text exactly as they are. After that line, if neither send reported true, it writes a second line saying the release is lost. I keep this as a separate line so that anything searching for the current wording still finds it.

Each send goes through a tiny wrapper that catches RuntimeException, logs which variant failed along with the exception, and returns false. Treating a throw as not sent fits the boolean that sendInput already returns, so the summary line and the lost check need no third state. A single try around both calls would be shorter, but it would keep the present defect of the first failure cancelling the second attempt. I catch RuntimeException and not Throwable, because an Error is not something a touch handler should absorb.

I leave encode and the channel state calls outside the catch. If encode fails there is nothing to send on either route, and hiding that would mask a different kind of fault. What matters is that such a throw no longer corrupts the tracker, so both callers clear their state before sending. onTouchUp sets the flag to false as its first step in the held branch. reset copies the flag to a local, clears pointerId and both flags, and only then decides what to do about the release.

Take an up with the button held, both sends returning false and both channels null. The present code logs touch mouse button=1 up reliableSent=false partialSent=false reliable=null partial=null and nothing more. The new code logs that same line and then one starting touch mouse button=1 release lost. If either send returns true, the second line does not appear, because one delivery is enough for the release to count.

Now take an up where the first send throws an IllegalStateException with the message closed, and the second would succeed. At present the exception leaves onTouchUp, the second send never happens, and mouseButtonHeld stays true. With the change, the log gets touch mouse button=1 up failed partial=false: java.lang.IllegalStateException: closed, the second send runs, the summary shows reliableSent=false partialSent=true, and the flag is false. A caller does notice one difference: a runtime exception from sendInput no longer reaches it, which is the intent.

I consider keeping mouseButtonHeld true after a failed release so that a later call could retry. I decide against it. The touch filter sets that flag itself when a drag starts and reads it to decide whether one may start, and onTouchDown clears it for every new gesture, so a flag kept for a retry would not outlast the next touch down. A retry would also need a session, and onTouchDown does not receive one. For the same reason onTouchDown can only report the loss. It does so before pointerId is overwritten, so the message carries the old pointer and not the new one.

The quiet paths should stay quiet. A reset with no button held logs nothing, with or without a session, so routine resets add no noise. A null session with a held button still sends nothing and still clears the state; it only says so now. After a cancelled tap the last-tap time and position are still recorded, because changing double-tap detection is a separate question from reporting the failure. The class comment should mention the failure log, since it describes what a lift or reset does with a held button.

Tests should pin the state as well as the text. With a session whose first send throws, both onTouchUp and reset should attempt the second send and leave mouseButtonHeld false and pointerId at -1. With both sends false, the old summary line should appear unchanged, followed by the lost message; with one true, only the summary. An encode that throws during reset should still propagate but leave the fields cleared. A reset with null should log only when the button was held, a down during a held press should name the earlier pointer, and a tap on a cancelled scope should log both the click and the warning.

@@ -3,8 +3,8 @@
  * 42 px from the down point on each axis. A tap launches a SessionTask on the session's coroutine
  * scope and records its time and position, which the next onTouchDown checks to flag a double tap
  * (within 320 ms and 36 px per axis). When mouseButtonHeld is set, lifting or reset sends a button
- * release instead. onTouchUp reads the state stored by onTouchDown, so the calls must come in that
- * order.
+ * release instead, and a release that could not be sent is logged as lost. onTouchUp reads the
+ * state stored by onTouchDown, so the calls must come in that order.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TouchTapTracker {
     private static final int MAX_TAP_DISTANCE_PX = 42;
@@ -32,6 +33,12 @@
     public boolean doubleTap;
 
     public final void onTouchDown(MotionEvent event, int pointerIndex) {
+        if (mouseButtonHeld) {
+            // There is no session here to send a release through, so the loss can only be reported.
+            Logger.INSTANCE.log(
+                    "touch mouse button=1 release lost: new down while pointer=" + pointerId + " still held it"
+            );
+        }
         pointerId = event.getPointerId(pointerIndex);
         downX = event.getX(pointerIndex);
         downY = event.getY(pointerIndex);
@@ -67,24 +74,19 @@
         pointerId = -1;
         doubleTap = false;
         if (mouseButtonHeld) {
-            byte[] up = session.inputEncoder.encode(9, 1);
-            // The same release bytes are sent twice, with the second argument false and then true,
-            // and both results are logged.
-            boolean ru = session.sendInput(up, false, true);
-            boolean pu = session.sendInput(up, true, true);
-            Logger.INSTANCE.log(
-                    "touch mouse button=1 up reliableSent=" + ru + " partialSent=" + pu
-                            + " reliable=" + (session.reliableChannel != null ? session.reliableChannel.state() : null)
-                            + " partial=" + (session.partialChannel != null ? session.partialChannel.state() : null)
-            );
+            // Cleared before sending, so a throw cannot leave the button marked as held.
             mouseButtonHeld = false;
+            releaseMouseButton(session);
             // Returning here keeps a button release from also counting as a tap or updating the
             // last-tap record.
             return;
         }
         if (click) {
             Logger.INSTANCE.log("touch tap click dx=" + MathUtils.format(dx) + " dy=" + MathUtils.format(dy));
-            BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(0, session, null));
+            Job job = BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(0, session, null));
+            if (job.isCancelled()) {
+                Logger.INSTANCE.log("touch tap click may be lost: task cancelled at launch");
+            }
             lastTapTime = event.getEventTime();
             lastTapX = upX;
             lastTapY = upY;
@@ -92,20 +94,19 @@
     }
 
     public final void reset(StreamSession session) {
-        // A null session skips the release, but the pointer and flags below are still cleared.
-        if (mouseButtonHeld && session != null) {
-            byte[] up = session.inputEncoder.encode(9, 1);
-            boolean ru = session.sendInput(up, false, true);
-            boolean pu = session.sendInput(up, true, true);
-            Logger.INSTANCE.log(
-                    "touch mouse button=1 up reliableSent=" + ru + " partialSent=" + pu
-                            + " reliable=" + (session.reliableChannel != null ? session.reliableChannel.state() : null)
-                            + " partial=" + (session.partialChannel != null ? session.partialChannel.state() : null)
-            );
-        }
+        // The pointer and flags are cleared first, so they are reset even if the release throws.
+        boolean wasHeld = mouseButtonHeld;
         pointerId = -1;
         mouseButtonHeld = false;
         doubleTap = false;
+        if (!wasHeld) {
+            return;
+        }
+        if (session == null) {
+            Logger.INSTANCE.log("touch mouse button=1 release lost: reset without a session");
+            return;
+        }
+        releaseMouseButton(session);
     }
 
     private boolean isDoubleTap(MotionEvent event, int pointerIndex) {
@@ -124,4 +125,30 @@
         return Math.abs(event.getX(pointerIndex) - lastTapX) <= MAX_DOUBLE_TAP_DISTANCE_PX
                 && Math.abs(event.getY(pointerIndex) - lastTapY) <= MAX_DOUBLE_TAP_DISTANCE_PX;
     }
+
+    private static void releaseMouseButton(StreamSession session) {
+        byte[] up = session.inputEncoder.encode(9, 1);
+        // The same release bytes are sent twice, with the second argument false and then true,
+        // and both results are logged.
+        boolean ru = trySendRelease(session, up, false);
+        boolean pu = trySendRelease(session, up, true);
+        Logger.INSTANCE.log(
+                "touch mouse button=1 up reliableSent=" + ru + " partialSent=" + pu
+                        + " reliable=" + (session.reliableChannel != null ? session.reliableChannel.state() : null)
+                        + " partial=" + (session.partialChannel != null ? session.partialChannel.state() : null)
+        );
+        if (!ru && !pu) {
+            Logger.INSTANCE.log("touch mouse button=1 release lost: neither send succeeded, button may stay pressed");
+        }
+    }
+
+    private static boolean trySendRelease(StreamSession session, byte[] up, boolean partial) {
+        try {
+            return session.sendInput(up, partial, true);
+        } catch (RuntimeException e) {
+            // A throw counts as not sent, so a failure here cannot keep the other send from running.
+            Logger.INSTANCE.log("touch mouse button=1 up failed partial=" + partial + ": " + e);
+            return false;
+        }
+    }
 }
